Today a Tencent weibo account cannot be unlinked. init() only clears the in-memory token, but the token and secret saved by verifi stay in storage, so the next getKey and init(token, secret) quietly restore the old account. Users need a way to unbind and have nothing restored later. Callers also need a simple way to ask whether an account is currently linked.

The class keeps one token in a singleton and persists the token and secret under the "qq" key through Storage. verifi writes both after a successful exchange, and getKey reads them back with the token at index 0 and the secret at index 1. The only way to forget an account is init(), which calls init(null, null). That clears the field and nothing else. Because the saved pair stays in Storage, the next screen that calls getKey followed by init(key[0], key[1]) brings the old token straight back. The sending activity probably does exactly that on start, so a user who wants to unlink or switch accounts has no way to do it.

I want an unbind operation that does both jobs: it clears the in-memory token and overwrites the stored pair. Storage is already used in this file through put(context, "qq", key) with a two-element String array, so I reuse that call in the same way. I write two empty strings, which matches what getKey documents for the case where nothing was saved, and also matches the empty slots verifi leaves when a pair is missing. Removing the entry some other way would need a Storage method I do not see called here, so overwriting is the safer choice. I rejected folding this into init(). Callers use init() right before a fresh authorization, and wiping storage at that point would lose the saved account if the user cancels the authorize page.

The method takes an Activity, like getKey does, and hands Storage the application context, the same way verifi does. I also add a query that reports whether a non-empty token is held. After getKey returns the empty pair, a caller runs init("", ""), which leaves the token as an empty string rather than null. A null check alone would therefore wrongly report an account, so the query treats both null and an empty string as unbound.

Here is an example. Suppose verifi stored {abc, xyz}. Today, after init(), getKey still returns {abc, xyz}, and init(abc, xyz) restores token abc, so the account comes back. With the new unbind call, getKey returns {"", ""}, init("", "") sets the token to "", and the query returns false. Straight after a successful verifi, the query returns true because the token is abc.

Nothing existing changes. getKey, both init forms, startOauth, verifi and startSend keep their signatures and behaviour, and the stored format stays a two-string array under "qq". The header comment has to mention the new unbind path, since it currently says only that init() clears the token before a new authorization. A test should pin down three things: after unbind, getKey yields two empty strings; the query is false both before any authorization and after init("", ""); and the query is true once a token has been set.

@@ -2,7 +2,9 @@
  * Handles Tencent weibo in three steps. startOauth opens the authorize page. verifi exchanges the
  * returned verifier for a token and secret on a new thread and saves both. startSend posts text
  * with the token held in this single instance. getKey with init(token, secret) restores a saved
- * token instead, and init() clears the token before a new authorization.
+ * token instead, and init() clears the token before a new authorization. unbind clears the token
+ * and overwrites the saved pair so that nothing is restored later; isBound tells whether a token
+ * is held.
  */
 package com.e.web.weibo;
 
@@ -55,6 +57,23 @@
 	 */
 	public void init() {
 		init(null, null);
+	}
+
+	/**
+	 * 是否已有令牌（null或空串都算未绑定）
+	 */
+	public boolean isBound() {
+		// getKey gives empty strings when nothing is saved, so init may leave an empty token.
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * 解除绑定：清空令牌，并把保存的令牌和密钥置为空串
+	 */
+	public void unbind(Activity activity) {
+		init();
+		// The same two-slot layout verifi saves, so getKey afterwards returns the "nothing saved" pair.
+		new Storage().put(activity.getApplicationContext(), "qq", new String[] { "", "" });
 	}
 
 	/**
